Decoding accepts strings that are not numbers in the configured notation and returns wrong values without complaint. With the default radixes, "204" decodes to the same value as "210", and an unknown character silently counts as -1. A lone "-" or an empty string fails with an index exception. Encoding fails deep inside on radixes the alphabet cannot spell, or never finishes when every radix is 1. Add a public way to check a string before decoding, plus an opt-in strict mode that rejects bad input and bad radixes with a clear IllegalArgumentException. Existing callers must keep today's behaviour.

Decoding in brainFuckToDecimal is entirely lenient. It strips an optional leading '-'. It maps each character to its index in chars through arrVals and reverses the array so index 0 is the rightmost digit. It then weights index k by basesFactorial(k + 1), the product of the first k radixes taken cyclically. Nothing checks that a digit is actually below the radix of its position, or that it is a character of chars at all. The comment above the method already admits the missing-character case: indexOf returns -1, and that -1 goes straight into the sum.

The result is aliasing and silent garbage. Take the defaults, bases { 4, 3, 10 } and chars "0123456789\\", and decode "204". arrVals gives [4, 0, 2], so the sum is 0*4 + 2*12 + 4 = 28. "210" gives 1*4 + 2*12 + 0 = 28 as well, so two different strings claim the same value. Only the second can come out of decimalToBrainFuck. Decoding "2x" gives [-1, 2] and a sum of 2*4 - 1 = 7. "-" becomes an empty string after the substring, arrVals returns an empty array, and arrVals[0] throws ArrayIndexOutOfBoundsException. An empty string throws StringIndexOutOfBoundsException at charAt(0). Neither exception tells the caller what was wrong with the input.

Encoding has a related gap, in the radixes. The private decimalToBrainFuck turns each radix into chars.charAt(baseValues[i]). Its own comment says the radix must be below chars.length. A radix of exactly the caller's alphabet length is fine because setChars re-appends the sentinel, but one above it throws a bare StringIndexOutOfBoundsException. A radix of 0 maps to the first char, and substract1 then asks for the char at index -1. Radix 1 is subtler. substract1 of "1" is the first char, leftIsSmaller of two equal chars is false, so position 0 always wraps and carries. In a mixed list like { 1, 4 } that is harmless, because the carry lands on a radix-4 position. If every radix is 1, though, the carry never stops and the string keeps growing until the recursion overflows.

I want two things. Callers need a public predicate they can use before decoding, and I will call it isValid because they must call it by name. There should also be an opt-in strict mode that makes both directions reject bad input up front with an IllegalArgumentException carrying a readable reason. Strict mode must default to off. The example program and the test suite rely on today's lenient results, including round trips under setBases and setChars, so nothing changes unless setStrict(true) is called.

One option is to make decoding strict unconditionally. That would change what existing callers get for inputs they pass today, and the brief is to keep that. A second option is to validate in setBases and setChars. Validation there is order-dependent, though: the test calls setBases before setChars and the example does the opposite, so a radix that is legal once the alphabet is set could be rejected in between. Checking at the moment of use avoids that. Decoding checks the string against the current bases and chars, and encoding checks the radix list it is about to turn into chars.

The string check lives in one private method, invalidReason. It returns null for a good string and a message otherwise. isValid is just that result compared with null, and brainFuckToDecimal throws the message in strict mode. Sharing one method guarantees that the predicate and the exception never disagree.

The rules for a string follow from how decoding weights positions. An optional leading '-' is allowed, because brainFuckToDecimal already treats it as a sign. After it there must be at least one digit, which rules out both "" and "-". Each character must occur in chars and must not be the trailing sentinel. The sentinel exists only so chars.charAt(radix) resolves, and it is never a digit. Its index is chars.length() - 1, so I reject any index at or beyond that. Finally, the digit's index must be below the radix of its position.

The position of character i in the digit string is last - i, counted from the right as getXifra does. Its radix is bases[position % bases.length]. That matches the weighting exactly: index k is weighted by the product of bases[0..k-1], so bases[k % length] is the factor that the next position up multiplies in. I put this lookup in a small radixAt helper so the cyclic indexing is written once.

For encoding, a checkBases method runs once before the loop that builds the radix chars, and only when strict is on. It rejects an empty radix list, which would otherwise divide by zero in the modulo as soon as the value is above 0. It rejects any radix below 1 or above chars.length() - 1, the caller's alphabet length. It also rejects a list in which every radix is 1, the case where the carry never terminates. I deliberately allow radix 1 inside a mixed list, since counting still works there and decoding agrees: with { 1, 4 }, "10" decodes to 1, and 1 encodes to "10". Radix 0 is rejected because encoding crashes on it, and in decoding it would make every weight above it zero.

Validation in decoding does not need the radix bounds. A radix larger than the alphabet simply permits every real digit, and a radix of 0 makes every digit fail the below-radix test, so strict decoding already refuses such input. I therefore keep checkBases on the encoding side only, where the failure would otherwise be an obscure exception or a runaway recursion.

With strict on and the defaults, "204" is now rejected. The reason names digit '4' at position 0, which is not below radix 4. "210" still decodes to 28, "2x" is rejected because 'x' is not in chars, and "-" is rejected as having no digits. With strict off, all four behave exactly as before. The comment on brainFuckToDecimal currently states flatly that an empty string throws at charAt(0) and a missing character maps to -1. That is now only true outside strict mode, so I qualify it. I also note the strict path in the encoder's comment, and I mention the mode in the class header.

A chars string that itself contains '-' would be ambiguous for the sign. The existing decoder already treats a leading '-' as a sign, and I keep that reading so the validator agrees with the decoder. A repeated character in chars resolves to its first index through indexOf, in both validation and decoding, so the two stay consistent. A null string throws NullPointerException in both isValid and brainFuckToDecimal, just as decoding does today. I don't treat null as a separate case.

Tests should pin down several things. isValid("203") is true and isValid("204") false under the defaults. isValid rejects "", "-", "2x" and a string containing the sentinel backslash. With strict on, brainFuckToDecimal("204") throws IllegalArgumentException while "-11" still gives -5. With strict off, "204" still returns 28. In strict mode, setBases(new int[] { 11 }) with the default chars makes decimalToBrainFuck throw IllegalArgumentException, and so do { 0 } and { 1 }, while { 1, 4 } still encodes 1 as "10". Finally, the existing round trip still holds with strict on for every value that the encoder produces.

@@ -5,7 +5,9 @@
  * significant, and weights each position by the product of the radixes below it. Encoding starts
  * from the first char of chars and repeatedly adds one through recursivePart, which carries
  * leftwards using getXifra and setXifra. Both directions read the shared bases and chars fields,
- * so the setters affect both.
+ * so the setters affect both. An opt-in strict mode checks strings before decoding and radixes
+ * before encoding, throwing IllegalArgumentException instead of failing deep inside or quietly
+ * returning a wrong value.
  */
 package com.belvarex.brainfuck;
 
@@ -18,6 +20,9 @@
         private int[] bases = { 4, 3, 10 };
         // The trailing sentinel lets chars.charAt(base) resolve for the largest base
         private String chars = "0123456789\\";
+        // When on, brainFuckToDecimal rejects strings that are not numbers in the current
+        // notation and decimalToBrainFuck rejects radixes that chars cannot spell.
+        private boolean strict = false;
 
         public void setBases(int[] bases) {
                 this.bases = bases;
@@ -28,13 +33,27 @@
                 // maps to a char.
                 this.chars = chars + "\\";
         }
+
+        /**
+         * Turns strict checking on or off. It is off by default, so existing callers keep the
+         * lenient behaviour.
+         */
+        public void setStrict(boolean strict) {
+                this.strict = strict;
+        }
         
         /**
          * Example with the defaults: "21" becomes [1, 2] after reversal, so the sum is 2*4 + 1 =
-         * 9. An empty string throws at charAt(0), and a character missing from chars maps to -1
-         * through indexOf.
+         * 9. Unless strict mode is on, an empty string throws at charAt(0), and a character
+         * missing from chars maps to -1 through indexOf. In strict mode any string that isValid
+         * rejects throws an IllegalArgumentException naming the reason.
          */
         public int brainFuckToDecimal(String bf) {
+                if(strict) {
+                        String reason = invalidReason(bf);
+                        if(reason != null)
+                                throw new IllegalArgumentException(reason);
+                }
                 boolean negative = bf.charAt(0) == '-';
                 if(negative)
                         bf = bf.substring(1);
@@ -50,6 +69,47 @@
         }
         
         /**
+         * Tells whether bf is a number in the current notation: an optional leading '-' followed
+         * by at least one char of chars, each of which is below the radix of its position. With
+         * the defaults "203" is valid, while "204" is not because position 0 has radix 4.
+         */
+        public boolean isValid(String bf) {
+                return invalidReason(bf) == null;
+        }
+
+        /**
+         * Returns why bf is not a number in the current notation, or null when it is. Positions
+         * count from the right as in getXifra, and the sentinel at the end of chars is never a
+         * digit.
+         */
+        private String invalidReason(String bf) {
+                String digits = bf;
+                if(digits.length() > 0 && digits.charAt(0) == '-')
+                        digits = digits.substring(1);
+                if(digits.length() == 0)
+                        return "No digits in \"" + bf + "\"";
+                int last = digits.length() - 1;
+                for(int i = 0; i <= last; i++) {
+                        char c = digits.charAt(i);
+                        int value = chars.indexOf(c);
+                        if(value < 0 || value >= chars.length() - 1)
+                                return "Character '" + c + "' of \"" + bf + "\" is not in chars";
+                        int radix = radixAt(last - i);
+                        if(value >= radix)
+                                return "Digit '" + c + "' of \"" + bf + "\" is not below radix " + radix
+                                        + " at position " + (last - i);
+                }
+                return null;
+        }
+
+        /**
+         * Radix of position pos from the right, reusing bases cyclically.
+         */
+        private int radixAt(int pos) {
+                return bases[pos % bases.length];
+        }
+
+        /**
          * Multiplies the first n-1 radixes cyclically, giving the weight of position n-1; n = 3
          * gives 4*3 = 12.
          */
@@ -87,7 +147,10 @@
                 if(negative)
                         value *= -1;
                 // Each radix becomes the char at that index in chars, so it must be below
-                // chars.length; the char just before it is that position's largest digit.
+                // chars.length; the char just before it is that position's largest digit. In
+                // strict mode radixes that break this, or that can never carry, are rejected first.
+                if(strict)
+                        checkBases(baseValues);
                 String[] bases = new String[baseValues.length];
                 for(int i = 0; i < bases.length; i++) {
                         bases[i] = "" + chars.charAt(baseValues[i]);
@@ -101,6 +164,28 @@
                 return (negative ? "-" : "") + ret;
         }
         
+        /**
+         * Throws an IllegalArgumentException unless every radix can be spelled by chars and the
+         * counting can carry somewhere. A radix must be at least 1 and at most the caller's
+         * alphabet length, and at least one radix must exceed 1, since with only radix 1 every
+         * position wraps and the carry never stops.
+         */
+        private void checkBases(int[] baseValues) {
+                if(baseValues.length == 0)
+                        throw new IllegalArgumentException("No radixes in bases");
+                boolean canCount = false;
+                for(int i = 0; i < baseValues.length; i++) {
+                        int radix = baseValues[i];
+                        if(radix < 1 || radix > chars.length() - 1)
+                                throw new IllegalArgumentException("Radix " + radix + " at index " + i
+                                        + " is outside 1.." + (chars.length() - 1));
+                        if(radix > 1)
+                                canCount = true;
+                }
+                if(!canCount)
+                        throw new IllegalArgumentException("All radixes are 1, so the carry never stops");
+        }
+
         /**
          * Steps one char to the next in chars with no carry; recursivePart only calls it after
          * checking the digit is below the maximum.
